An ad popup only goes away when someone presses a remote key, or when the ad view closes it itself. On a TV left unattended, the popup stays up indefinitely, and so do the shared audio and video players and the QR polling, because all of those are stopped only when the dialog is dismissed. Ads that block the back key never go away on their own. Popups should close themselves after a period with no key input, through the normal dismissal cleanup. Charge ads need a longer wait, since paying by scanning a code involves no key presses.

Today the dialog has three ways out. The view's Hideable callback can call dismissAllowingStateLoss. The back key closes it, unless the ad refuses closing. The right key and the group of centre, enter, menu and direction keys also close it, the latter only when a listener exists. Every one of these paths ends in onDismiss. That method clears the ad view, stops AudioPlayer, releases VideoPlayerManager, stops PollerManager polling, resets the QR loader for Charge ads and, for center ads, asks PopupAdManager to refresh. Beyond these, the class ends the dialog only in initViews, which dismisses an invalid ad at once.

So the cleanup in onDismiss is the only place where the players and polling are stopped, and it only happens after some input. If a popup appears while nobody is watching, the players keep their state and the poller keeps polling for as long as the set stays on. This is worst for an ad whose getClose() is false. The back key is swallowed for it, and with no listener the other keys return false and fall through, so only the right key or the view itself can end it. The gap is that the dialog has no notion of time at all.

What I want is an idle timer owned by the fragment. It starts when the ad is actually shown in initViews. Every key-down in onKey restarts it. When it fires, it calls dismissAllowingStateLoss like every other exit, so onDismiss does the cleanup unchanged. I keep the existing dismissal path on purpose rather than stopping the players from the timer directly. That way the center-ad refresh, the Charge QR reset and the clearAd guard all keep working exactly as they do for a back press, and I do not copy the cleanup into a second place that could drift.

For the mechanics I use a Handler on the main looper and a single Runnable field. Restarting means removeCallbacks followed by postDelayed. Cancelling means removeCallbacks alone. I do not pull in a scheduler or a Timer thread, because the dismissal and the view work have to happen on the main thread anyway. A Handler is the usual way a dialog fragment defers work there. android.os.Handler and Looper come from the same platform the file already imports from, so the only new imports are those two.

The timeout depends on the ad. Ordinary popups get 60000 ms. Charge ads get 180000 ms, because their purpose is a QR payment. The user scans with a phone and does not touch the remote, so a short idle window would close the code mid-payment and stop the polling that is waiting for the result. The existing check in onDismiss already singles out Advertisement.AdType.Charge, and I test the type the same way. I also give callers a setter, next to setPosition, to override the value, with 0 turning the idle close off entirely. PopupAdManager builds the fragment only through showAd, so the default stays type-based and no caller has to change. The showAd signature and both tags stay as they are.

The Runnable guards itself before dismissing. It does nothing unless the fragment is still added and getDialog() returns a dialog that is showing. A delayed task can outlive the window it was meant for. For example, a key press may already have started a dismissal when the timer fires, or the fragment may be on its way out. Calling dismissAllowingStateLoss a second time there is at best pointless.

Cancellation happens in two places. onDismiss cancels right after super.onDismiss, so any dismissal, whatever its cause, leaves no pending task behind. I also override onDestroy to cancel before calling super. A fragment torn down with its host might not pass through onDismiss in the order I expect, and the Handler holds a reference to the fragment through the Runnable. Cancelling in onDestroy means the fragment cannot be kept alive by a pending timeout.

In onKey, the restart goes at the top of the ACTION_DOWN branch, before any of the existing decisions. Every key-down therefore counts as activity: the swallowed back key on a non-closable ad, an unhandled key that returns false, and keys that go on to close the dialog. In that last case the restart is harmless. onDismiss probably runs shortly afterwards, since the platform dialog delivers its dismiss callback through a message, and it cancels the timer again. If that ordering ever differs, the Runnable's own guard and the cancel in onDestroy still cover it. ACTION_UP keeps returning true without touching the timer, because one press already restarted it on the way down.

The comment on the back-key branch becomes false once the timer exists. It says the dialog "stays open" when the ad forbids closing, and that is no longer unconditional, so I reword it to say the dialog stays open until another handled key or the idle timer closes it. The class header gets a short addition describing the idle close, since it lists how and when the dialog ends. The TAG_RIGHT and showAd comments do not talk about dismissal timing, so they stay accurate.

There is a deliberate policy choice here. A non-closable ad is still closed by the idle timer. I read getClose() as "the viewer may not dismiss this with back". It is not a promise that the ad holds the screen and the players forever. Exempting those ads would leave exactly the case where the gap is worst. Center ads closed by the timer trigger PopupAdManager's refreshDisplay, just as they do today for a back press. That is intended, because the manager decides what comes next.

Take a non-Charge right ad shown at time zero with no listener, and a viewer who walks away. Today the dialog is still showing at 60000 ms and at any later time, and AudioPlayer and the poller are never stopped. With the timer, the task posted from initViews fires at 60000 ms. It finds the fragment added and the dialog showing, and calls dismissAllowingStateLoss. onDismiss then stops AudioPlayer, releases the video player and stops polling with the same reason string as before.

A second case is a Charge ad that refuses closing, where the viewer presses back at 50000 ms. Today that press is swallowed and nothing else happens. With the change, the press restarts the timer, back is still swallowed, and the ad now closes at 230000 ms if no further key arrives. onDismiss then resets the QR loader because the type is Charge. If the viewer presses right at any point, the dialog closes and the jump happens exactly as now.

A test should pin down a few things. The dismissal fires after the type-based delay and not before. A key-down in between pushes it back by the full delay. A Charge ad uses the longer value. An explicit setting of 0 posts nothing. A dialog already dismissed by a key does not get dismissed again when the old delay elapses. With a main-looper-driven test clock, such as a paused Robolectric looper, each of these comes down to advancing time and checking whether onDismiss ran.

@@ -3,11 +3,16 @@
  * showAd picks a tag from whether the ad is a center ad and hands the fragment to DialogStack.
  * initViews then gives the ad to the view, passing this fragment as its key listener. Every
  * dismissal runs onDismiss, which stops the shared players and polling and, for center ads, asks
- * PopupAdManager to refresh its display.
+ * PopupAdManager to refresh its display. While the dialog is open an idle timer closes it when no
+ * key arrives for a while, so an unattended screen does not keep the ad, its players and polling
+ * running forever; every key-down restarts that timer, and the close goes through the same
+ * dismissal and cleanup as any other.
  */
 package app.main.core.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,33 @@
 
     public AdCallback listener;
 
+    /**
+     * Time without any key-down after which a popup closes itself.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 60_000L;
+    /**
+     * Charge ads are paid by scanning a code with a phone, which involves no remote key, so they
+     * wait longer before closing on their own.
+     */
+    private static final long CHARGE_IDLE_TIMEOUT_MS = 180_000L;
+
+    /**
+     * -1 means the timeout follows the ad type; 0 turns the idle close off; any other value is
+     * used as given, in milliseconds.
+     */
+    private long idleTimeoutMs = -1;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be going away through another path; only close a live one.
+            if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
     public AdDialogFragment() {
     }
 
@@ -93,6 +125,8 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The idle timer starts only once a valid ad is on screen.
+        restartIdleTimer();
     }
 
 
@@ -105,6 +139,17 @@
         this.position = position;
     }
 
+    /**
+     * Overrides the idle timeout chosen from the ad type. A value of 0 or less disables the idle
+     * close. When the dialog is already showing, the timer restarts with the new value.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = Math.max(0L, timeoutMs);
+        if (getDialog() != null && getDialog().isShowing()) {
+            restartIdleTimer();
+        }
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
@@ -113,6 +158,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, no idle close may remain pending.
+        cancelIdleTimer();
         // Clearing is wrapped so that a failure in the view cannot stop the player, polling and QR
         // cleanup below.
         try {
@@ -140,11 +187,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending task holds this fragment; drop it even if onDismiss was not reached.
+        cancelIdleTimer();
+        super.onDestroy();
+    }
+
+    private long resolveIdleTimeoutMs() {
+        if (idleTimeoutMs >= 0) {
+            return idleTimeoutMs;
+        }
+        if (ad != null && ad.getType() != null
+                && ad.getType() == Advertisement.AdType.Charge) {
+            return CHARGE_IDLE_TIMEOUT_MS;
+        }
+        return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismissTask);
+        long timeout = resolveIdleTimeoutMs();
+        if (timeout > 0) {
+            idleHandler.postDelayed(idleDismissTask, timeout);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleDismissTask);
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down is handled; every other action returns true, so the matching key-up is
         // consumed too.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When the ad does not allow closing, back is swallowed and the dialog stays open.
+            // Any key-down counts as activity, including keys that go on to close the dialog;
+            // onDismiss cancels the timer again in that case.
+            restartIdleTimer();
+            // When the ad does not allow closing, back is swallowed and the dialog stays open
+            // until another handled key or the idle timer closes it.
             if (ad != null && !ad.getClose() && keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
